The section adapter tests only ever put one test-built text section into an adapter, and that section always binds the same header title and empty text. With two such sections side by side, their rows could not be told apart, so nothing checks that the adapter keeps each section's rows in the right place. Nothing checks either that one section's state leaves its neighbour alone, or that a section whose list grows gets its new row at its own end. The test sections should be able to carry their own texts, and a case should cover these.

The first test builds a TextSection over the items "first" and "second" and adds a TeacherIntroSection after it. It reads back the header "Courses", the two item rows and the intro row, four rows in all. It then switches the text section to EMPTY and expects three rows: the header, the empty row reading "Nothing here yet", and the intro row. That proves a single section maps its header, items and empty row correctly. It also proves that a section of another kind that follows it moves up a row.

What it cannot show is how the adapter treats two sections of the same kind. TextSection hard-codes its header title to "Courses" in onBindHeaderViewHolder and its empty text to "Nothing here yet" in onBindEmptyViewHolder. Put two of them in one adapter and both headers read "Courses". An adapter that handed the second header position to the first section would still pass any check that reads titles. The headers are the natural markers of where one section ends and the next begins, so they need to differ.

The small option, then, is to let a TextSection carry its own title and empty text. I keep the one-argument constructor, TextSection(List<String> items), exactly as callers use it now. It delegates to a new three-argument constructor with "Courses" and "Nothing here yet". The first test keeps building its section the same way and keeps asserting the same strings, so none of its checks loosen. The three-argument constructor takes over the SectionBuilder call and the comment about the borrowed layouts, which stays true: the header still comes from home_section_header, items from section_teacher_intro and the empty row from section_empty_place_holder. The two bind methods now set the stored fields instead of literals.

I considered a subclass of TextSection that overrides only the header binding. That would cover the title but not the empty text. It would also be a second class for what is really a pair of constructor arguments. Passing the strings in is the lighter and more readable choice, and the constructor call in the new test says at a glance which section is which.

With two distinguishable sections I can write the new case. A "Courses" section holds "first" and "second", and a "Lessons" section holds a mutable list starting with "algebra". The lessons list has to be an ArrayList, not the fixed-size list Arrays.asList returns, because the test adds to it later. Under the present adapter logic the layout should be: "Courses" at row 0, "first" and "second" at 1 and 2, "Lessons" at 3, "algebra" at 4, five rows in total. The point of checking row 3 is that it is the first section's header count plus its item count. An off-by-one in how the adapter adds up section sizes would show up right there.

Next the test adds "geometry" to the lessons list and tells the adapter its data changed. TextSection's getItemCount returns items.size(), so it now reports two for the second section. The adapter should then lay out six rows, with "geometry" at row 5 and the courses rows unchanged. This relies on the adapter asking each section for its count again after notifyDataSetChanged rather than remembering the count from addSection. The first test's EMPTY switch already depends on the adapter asking again, so this is probably so. The case pins it down for a plain change in item count, not only a state change.

Then the first section switches to EMPTY. The "Courses" header stays at row 0, "No courses yet" appears at row 1 under R.id.text, and "Lessons", "algebra" and "geometry" move up to rows 2, 3 and 4, five rows in all. This is where the separate empty text matters. It shows the empty row belongs to the courses section and that the lessons section, still in its default state, keeps showing items. Section state lives on each section object, but a test is what keeps a future adapter change from, say, applying one section's state to every section after it.

To make the example concrete: before the change, two sections built with the one-argument constructor show "Courses" at rows 0 and 3, so a title check cannot separate them. After the change, rows 0 and 3 read "Courses" and "Lessons". Emptying the first section gives rows reading "Courses", "No courses yet", "Lessons", "algebra", "geometry".

Six rows of these layouts may not fit the default Robolectric screen height. A LinearLayoutManager only creates children for rows that fit, so getChildCount would then come up short. The second test already faces this and declares @Config(qualifiers = "h2400dp"). I give the new test the same qualifier so every row is created and can be read by child index.

The new test also repeats the set-up the first test does inline: create a RecyclerView with a LinearLayoutManager, set the adapter, make it the activity's content view, idle the main looper. It also repeats notifying the adapter and idling after each data change. I add two small private helpers for these, one to attach the adapter and lay it out and one to relayout after a change. Only the new test uses them. I leave the first test's inline steps alone so its own comments, which explain why the looper is idled and why the adapter is notified, stay where they are.

The edge cases are mostly in what the assertions read. After the EMPTY switch, row 1 is an empty-placeholder row, so it is read by R.id.text and not R.id.teacher_desc. The text helper throws NullPointerException when a row lacks the id, so reading the wrong id would fail loudly rather than pass by accident. I also check the total child count at each step. Without it, stale extra rows left over after a shrink would go unnoticed, since reading rows 0 to 4 says nothing about a row 5.

The file's opening comment describes each test in turn. I extend it to mention that TextSection can take its own title and empty text, and to describe the new case: two text sections, one growing and one emptied. Otherwise the comment would no longer describe the file.

Nothing outside the test file changes. The new code calls only what the file already uses: Section.State.EMPTY, setState, notifyDataSetChanged, addSection, and the Robolectric looper shadow. The ArrayList, Arrays and Collections imports are already present. The test pins down three things: two sections of the same kind occupy consecutive, correctly sized ranges; growing one section's item list adds its row at that section's end; and one section's EMPTY state affects only its own rows.

@@ -5,7 +5,9 @@
  * header and items, then its empty row, each followed by the row of a TeacherIntroSection. The
  * second mixes banner, subject and teacher-list sections and rebinds a HorizontalTeacherAdapter
  * tile. The third checks the row counter CourseUnitSection keeps in static fields, which the test
- * sets before constructing the section.
+ * sets before constructing the section. A TextSection may also carry its own title and empty text;
+ * the last test stacks two of them, grows the second one's list and empties the first, reading
+ * every row after each change.
  */
 package com.valdaza.academy.ui.view.section;
 
@@ -55,18 +57,28 @@
 
     /** Header, one text row per item, and an empty row, from layouts of the app. */
     static class TextSection extends Section {
+        private final String title;
+        private final String emptyText;
         private final List<String> items;
+
+        /** Titled "Courses", with "Nothing here yet" in its empty row. */
+        TextSection(List<String> items) {
+            this("Courses", "Nothing here yet", items);
+        }
 
         /**
          * The borrowed layouts supply the ids the bind methods look up: section_title in the
-         * header, teacher_desc in each item, text in the empty row.
+         * header, teacher_desc in each item, text in the empty row. The title and empty text let
+         * two such sections in one adapter be told apart.
          */
-        TextSection(List<String> items) {
+        TextSection(String title, String emptyText, List<String> items) {
             super(SectionBuilder.builder()
                     .headerResourceId(R.layout.home_section_header)
                     .itemResourceId(R.layout.section_teacher_intro)
                     .emptyResourceId(R.layout.section_empty_place_holder)
                     .build());
+            this.title = title;
+            this.emptyText = emptyText;
             this.items = items;
         }
 
@@ -89,12 +101,12 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((TextView) holder.itemView.findViewById(R.id.section_title)).setText("Courses");
+            ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(title);
         }
 
         @Override
         public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-            ((TextView) holder.itemView.findViewById(R.id.text)).setText("Nothing here yet");
+            ((TextView) holder.itemView.findViewById(R.id.text)).setText(emptyText);
         }
     }
 
@@ -132,6 +144,47 @@
         assertEquals("Courses", text(recyclerView.getChildAt(0), R.id.section_title));
         assertEquals("Nothing here yet", text(recyclerView.getChildAt(1), R.id.text));
         assertEquals("intro", text(recyclerView.getChildAt(2), R.id.teacher_desc));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void twoTextSectionsKeepTheirOwnTitlesRowsAndStates() {
+        AppCompatActivity activity = activity();
+        SectionAdapter adapter = new SectionAdapter();
+        TextSection courses = new TextSection("Courses", "No courses yet", Arrays.asList("first", "second"));
+        // A growable list, so the second section can gain a row later.
+        List<String> lessons = new ArrayList<>(Collections.singletonList("algebra"));
+        adapter.addSection(courses);
+        adapter.addSection(new TextSection("Lessons", "No lessons yet", lessons));
+        RecyclerView recyclerView = attach(activity, adapter);
+
+        // The courses header and two items, then the lessons header and one item, make 5.
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals("Courses", text(recyclerView.getChildAt(0), R.id.section_title));
+        assertEquals("first", text(recyclerView.getChildAt(1), R.id.teacher_desc));
+        assertEquals("second", text(recyclerView.getChildAt(2), R.id.teacher_desc));
+        assertEquals("Lessons", text(recyclerView.getChildAt(3), R.id.section_title));
+        assertEquals("algebra", text(recyclerView.getChildAt(4), R.id.teacher_desc));
+
+        // A new item in the second section's list lands at that section's end.
+        lessons.add("geometry");
+        relayOut(adapter);
+
+        assertEquals(6, recyclerView.getChildCount());
+        assertEquals("Lessons", text(recyclerView.getChildAt(3), R.id.section_title));
+        assertEquals("algebra", text(recyclerView.getChildAt(4), R.id.teacher_desc));
+        assertEquals("geometry", text(recyclerView.getChildAt(5), R.id.teacher_desc));
+
+        // Emptying the first section leaves the second one's rows as they were, one row earlier.
+        courses.setState(Section.State.EMPTY);
+        relayOut(adapter);
+
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals("Courses", text(recyclerView.getChildAt(0), R.id.section_title));
+        assertEquals("No courses yet", text(recyclerView.getChildAt(1), R.id.text));
+        assertEquals("Lessons", text(recyclerView.getChildAt(2), R.id.section_title));
+        assertEquals("algebra", text(recyclerView.getChildAt(3), R.id.teacher_desc));
+        assertEquals("geometry", text(recyclerView.getChildAt(4), R.id.teacher_desc));
     }
 
     @Test
@@ -205,6 +258,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * Puts the adapter's RecyclerView into the activity and idles the main looper so its rows are
+     * laid out.
+     */
+    private static RecyclerView attach(AppCompatActivity activity, SectionAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /** Tells the adapter its data changed and idles the main looper so the rows are rebound. */
+    private static void relayOut(SectionAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TeacherItem teacher(String name) {
         TeacherItem teacher = new TeacherItem();
         teacher.setName(name);
